The number cache key always treats the type's min and max values as part of its identity. A reader that parses a string once per number type class and checks the range separately cannot share cached results between types that differ only in their bounds. It ends up with one entry per distinct range. I want a way to build a key that ignores the bounds and still matches only other bounds-ignoring keys. Keys built the way callers build them today must keep their present meaning. The comment on the key's members should also say correctly what takes part.

Today a key is made from an input string and an `INumberType`. `equals` compares the input, then the runtime class of the type, and then both `getMaxValue()` and `getMinValue()`. A mismatch in either bound makes the keys unequal. `hashCode` folds the same four parts with the usual factor of 31. As I know the program, the cache builds these keys with the two-argument constructor for both its lookup and its store. Every cached number is therefore tied to one exact range.

That fits a reader whose result depends on the range, for example one that rejects or clamps out-of-range input before it stores the value. It does not fit reading where the parsed number depends only on the text and the kind of number, with the range check done afterwards. Two integer types of the same class with bounds 0..100 and 0..255 would then store the same parsed value for "42" twice. The key offers no way to say that the bounds do not matter here.

I want an option on the key itself: a flag, set at construction, that decides whether the bounds take part. The existing constructor keeps its signature and delegates with the flag set to true. Nothing that builds keys today changes meaning. A second constructor takes the flag explicitly, and a small getter exposes it so a caller can tell which kind of key it holds.

The flag must itself be part of equality. If a bounds-ignoring key could equal a bounds-sensitive key, a value stored without regard to the range could be returned to a lookup that expects a range-checked value, and the reverse could also happen. So `equals` returns false when the flags differ. It checks this right after the cast, before the input and the class comparisons. Only when both keys are bounds sensitive do the max and min comparisons run. Otherwise the result rests on the input and the type class alone.

`hashCode` has to agree with that. I restructure it so the input and the class are folded into an intermediate value first. The bounds are folded in only when the key is bounds sensitive. For a sensitive key the arithmetic stays identical to the present nested form. Taking the hash parts 1, 2, 3, 4 from the existing comment: 31 * (31 + 1) + 2 gives 994, then 31 * 994 + 3 gives 30817, and 31 * 30817 + 4 gives 955331. That matches the value the comment states. For a bounds-ignoring key with input part 1 and class part 2, the hash is simply 994.

Sensitive and ignoring keys over the same input and class can then collide in their hashes. That is allowed, because the flag check in `equals` keeps them apart. I also considered mixing the flag into the hash. It would change the numbers for existing keys for no real gain, and it would invalidate the example in the comment.

Take the example with input "42" and two number types of the same class, one with bounds 0..100 and one with 0..255. Today two keys for these are unequal, because the max values differ. With the new option set to ignore bounds, the two keys are equal and hash alike. That holds because only the input and the class take part. A bounds-ignoring key for the first type and a default key for the first type are unequal because their flags differ. Two default keys behave exactly as they do now.

I thought about other routes the code suggests. A subclass that overrides `equals` would already be kept apart by the `getClass()` check. But it would duplicate the comparison logic, and a caller would have to choose a class instead of passing a value. Wrapping the type in some bounds-free stand-in is not possible from here, because the key only holds an `INumberType` built elsewhere. A second map in the cache is outside this class's job. The flag keeps the whole decision about what a key means in the one place that already defines it.

The member comment currently claims that only the type class and its min and max values take part. That is already inaccurate, since the input string takes part too. With the new option it would be wrong in a second way. I rewrite it to say that the input and the type class always take part and the bounds take part only for bounds-sensitive keys. It keeps the remark that unit and default never matter. I also widen the class comment a little so the option is discoverable, and I replace the comment above the bounds comparison in `equals` to state the new condition.

Edge cases follow from the structure. A bounds-ignoring key with a null type no longer reaches `getMaxValue()` in `hashCode` or `equals`, because the bounds are never touched. Two such keys with equal input compare equal. For bounds-sensitive keys the null handling is exactly what it is now: I skip the bounds only when the flag is false and otherwise run the same calls. The class comparison, the input comparison and the early returns keep their order and results.

A test should pin down several things. Two default keys with parts 1, 2, 3, 4 still produce 955331 when the parts are controlled. Two bounds-ignoring keys with the same input and class but different bounds are equal and share a hash. A bounds-ignoring and a bounds-sensitive key over identical arguments are unequal. Different inputs or different type classes make keys unequal in both modes. The getter reports true for keys from the old constructor and reports whatever was passed for the new one.

@@ -4,16 +4,20 @@
 
 /**
  * The composite key for the number cache.
+ * A key is bounds sensitive by default; a key built to ignore the bounds only matches other
+ * keys that ignore them too.
  */
 public class ValueReaderCacheNumberKey
 {
 
    /**
-    * Only the type class and its min and max values take part. Types that differ only in unit or
-    * default share one cache entry.
+    * The input string and the type class always take part; the min and max values take part only
+    * if the key is bounds sensitive. Types that differ only in unit or default share one cache
+    * entry, and so do types that differ only in their bounds when the key ignores them.
     */
    private String m_input;
    private INumberType m_numberType;
+   private boolean m_boundsSensitive;
 
 
    /**
@@ -23,8 +27,31 @@
     */
    public ValueReaderCacheNumberKey(final String input, final INumberType type)
    {
+      this(input, type, true);
+   }
+
+   /**
+    * Constructor which is init the key members and decides whether the bounds take part.
+    * @param input the input string
+    * @param type the number type
+    * @param boundsSensitive {@code true} if the min and max values of the type take part in the
+    *        key, {@code false} if only the input and the type class take part
+    */
+   public ValueReaderCacheNumberKey(final String input, final INumberType type,
+         final boolean boundsSensitive)
+   {
       this.m_input = input;
       this.m_numberType = type;
+      this.m_boundsSensitive = boundsSensitive;
+   }
+
+   /**
+    * Tells whether the min and max values of the number type take part in this key.
+    * @return {@code true} if the bounds take part, {@code false} otherwise
+    */
+   public boolean isBoundsSensitive()
+   {
+      return m_boundsSensitive;
    }
 
    /**
@@ -38,11 +65,15 @@
    public int hashCode()
    {
       // Nested form of h = (((31 + input) * 31 + class) * 31 + max) * 31 + min. For example, hash
-      // parts 1, 2, 3, 4 give 955331.
-      return 31 * (31
-            * (31
-            * (31 + (m_input == null ? 0 : m_input.hashCode())) + (m_numberType != null ? m_numberType.getClass().hashCode() : 0 ))
-            + m_numberType.getMaxValue().hashCode() )
+      // parts 1, 2, 3, 4 give 955331. Without bounds only (31 + input) * 31 + class is used,
+      // so parts 1, 2 give 994.
+      int l_hash = 31 * (31 + (m_input == null ? 0 : m_input.hashCode()))
+            + (m_numberType != null ? m_numberType.getClass().hashCode() : 0 );
+
+      if (!m_boundsSensitive)
+         return l_hash;
+
+      return 31 * (31 * l_hash + m_numberType.getMaxValue().hashCode() )
             + m_numberType.getMinValue().hashCode();
    }
 
@@ -68,6 +99,9 @@
       {
          ValueReaderCacheNumberKey l_other = (ValueReaderCacheNumberKey) obj;
 
+         if (this.m_boundsSensitive != l_other.m_boundsSensitive)
+            return false;
+
          if (this.m_input == null)
          {
             if (l_other.m_input != null)
@@ -85,12 +119,16 @@
             return false;
 
 
-         // Both bounds are compared, and a mismatch in either makes the keys unequal.
-         if (!this.m_numberType.getMaxValue().equals(l_other.m_numberType.getMaxValue()))
-            equal =  false;
+         // For bounds sensitive keys both bounds are compared, and a mismatch in either makes the
+         // keys unequal. Keys that ignore the bounds skip this comparison.
+         if (this.m_boundsSensitive)
+         {
+            if (!this.m_numberType.getMaxValue().equals(l_other.m_numberType.getMaxValue()))
+               equal =  false;
 
-         if (!this.m_numberType.getMinValue().equals(l_other.m_numberType.getMinValue()))
-            equal =  false;
+            if (!this.m_numberType.getMinValue().equals(l_other.m_numberType.getMinValue()))
+               equal =  false;
+         }
       }
 
       return equal;
